A user whose gift pack has been received and whose refund status is still "0" gets two dialogs from one tap on the refund button. The not-refunded message opens on top of the gift pack message, so the two are read in the wrong order. Please present them one at a time: the gift pack message first, then the not-refunded message once the user confirms it. Leaving the gift pack message without confirming ends the sequence there. Every other status combination should show what it shows today, with the same texts and buttons.

The trouble sits in how two independent pieces of onClick follow each other. The first is an if that holds when giftBackStatus is "2" and refundStatus is "0"; it builds a CommonDialog and shows it. Nothing ends the handler there, so control falls through to the when on refundStatus, and since refundStatus has to be "0" for the if to hold, the "0" branch always runs too and shows a second dialog with not_refund_text. Showing a dialog normally doesn't block, so both are up within the same click.

With giftPackStatus "2" and refundStatus "0", one tap today opens the gift pack dialog and immediately afterwards the not-refunded one, which lands on top. The user closes the refusal first and only then finds the gift pack message that presumably explains it. With the new lines the same tap opens only the gift pack dialog; its confirm button dismisses it and then opens the not-refunded dialog. With giftPackStatus "0" and refundStatus "0" the if doesn't hold, so the tap goes straight to the not-refunded dialog, both now and afterwards.

The wanted behaviour is a sequence, so the second dialog has to start from the first one's positive button. That callback already exists and only calls dialog.dismiss(). I let it dismiss first and open the follow-up next, so the two never overlap. Then onClick returns right after showing the gift pack dialog. Returning is safe because the condition pins refundStatus to "0": the only branch being skipped is the one the button now opens, and the other statuses never reach that return.

The "0" message is now needed from two spots, the when and the button callback, so I move its construction into a private function, showNotRefundedMessage, and call it from both. Copying the builder chain into the callback would work too, but then one text would live in two places and could drift apart. I leave the remaining branches alone; folding them all into a shared helper is tempting, but it has nothing to do with the order of these two messages.

I consider dropping the not-refunded message altogether when the gift pack has been received, which is simpler still. It would take away information the user gets today, though, and someone who tapped a refund button probably wants the plain answer as well as the reason. Opening the second dialog from a dismiss listener is the other candidate, since it would also catch the back key or a tap outside. That relies on what create() returns, which I would have to check, and it would push another dialog at someone who has just backed out. Tying it to confirm is the more predictable choice.

That choice has one visible consequence: if CommonDialog can be cancelled without its button, a user who does so no longer sees the not-refunded text for that tap. Another tap on the refund button starts the sequence again. The follow-up doesn't read the stored status a second time; it belongs to the decision made for the tap that opened the first dialog, just as both dialogs come from one reading today.

Nothing changes for the code that creates the listener. FreePurchaseRefundDialog constructs it with refundTv and itself and passes it to setOnClickListener, and the new function is private. The header comment should describe the order, because its present wording about "0" showing a text with a closing button says nothing of a message that comes before it. The short comment above the gift pack condition should say the same, so that the early return doesn't look accidental.

A test should store "2" for the gift pack and "0" for the refund, click once, and expect exactly one dialog. Pressing its confirm button should close it and bring up the one with not_refund_text, and confirming that should leave nothing open. A second case with both values at "0" should get the not-refunded dialog at once. A third, with the gift pack at "2" and the refund at "1", guards the condition itself: the get_refund choice should still appear directly, with no gift pack message ahead of it.

@@ -3,6 +3,8 @@
  * giftPackStatus, both defaulting to "0", and chooses a message. refundStatus "1" is the only
  * state with a confirm button; that button runs RefundConfirmListener and the refund request. "0",
  * "2" and "3" show a text with a closing button, and any other value shows nothing.
+ * When giftPackStatus is "2" and refundStatus is "0", the gift pack message is shown first, and
+ * the text for "0" follows only after that message has been confirmed.
  */
 package app.dialog
 
@@ -42,7 +44,8 @@
             LogUtil.d("refundStatus:$refundStatus")
             LogUtil.d("giftPackStatus:$giftBackStatus")
 
-            //gift back has received success
+            //gift back has received success: this message goes first, and confirming it brings up
+            //the not-refunded one
             if ((giftBackStatus == "2") && (refundStatus == "0")) {
                 val builder = CommonDialog.Builder(dialogHost.activity)
                 DialogHelper.setColoredMessage(
@@ -52,25 +55,19 @@
                     builder,
                     Color.BLACK
                 )
-                    .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(R.string.confirm_text) { dialog, _ ->
+                        dialog.dismiss()
+                        showNotRefundedMessage()
+                    }
                     .create()
                     .show()
+                return
             }
             // "0" and "3" use two different not-refunded texts. "2" matches the value stored after
             // a successful refund.
             when (refundStatus) {
                 "0" -> {
-                    val builder = CommonDialog.Builder(dialogHost.activity)
-                    DialogHelper.setColoredMessage(
-                        dialogHost.activity,
-                        R.string.not_refund_text,
-                        "mActivity.getString(R.string.not_refund_text)",
-                        builder,
-                        Color.BLACK
-                    )
-                        .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    showNotRefundedMessage()
                 }
 
                 "1" -> {
@@ -120,4 +117,19 @@
 
         }
     }
+
+    // The text for refundStatus "0", shown either directly or after the gift pack message.
+    private fun showNotRefundedMessage() {
+        val builder = CommonDialog.Builder(dialogHost.activity)
+        DialogHelper.setColoredMessage(
+            dialogHost.activity,
+            R.string.not_refund_text,
+            "mActivity.getString(R.string.not_refund_text)",
+            builder,
+            Color.BLACK
+        )
+            .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
 }
